The cast onboarding is only tested with a cast target always around. Nothing checks the case that matters most in daily use: with a Chromecast app id configured but no Chromecast or box nearby, the player must show no introduction and no hint. Those starts must also not use up the one-time introduction or the limited hints. When a device does turn up later, the user should still get the full onboarding. The onboarding tests should cover this case next to the existing one without copying the whole presenter setup.

The onboarding test today builds everything inline and then drives three presenters. It has a counting dialog factory, a CastManager subclass, a config carrying a Chromecast app id, a preview-state view, stored preferences and a resource provider. The first presenter uses the plain AppConfig and must leave the counts at "[0, 0]". The second gets setView and five refreshes. A third presenter with the same preferences gets setView, and the totals must be "[1, 4]": one full introduction and four short hints.

The gap is in the route manager. Its hasOtherRoutes override is hard-wired to return true, and the comment above it says so ("A Chromecast or a box is around"). The file therefore never exercises the presenter when no cast target exists. The onboarding exists to introduce casting, so showing it with nothing to cast to would be a real fault. A fault of the opposite kind would be worse, because it would go unnoticed. If the presenter counted or marked the introduction as seen while it could not actually show anything, a user who meets a Chromecast for the first time a week later would never see the introduction.

I want two guarantees pinned down. First, with an app id but no target, a run of setView, five refreshes and a second presenter's setView shows nothing. Second, those silent starts leave the stored preferences untouched as far as the onboarding is concerned. A later round with a target present then reaches exactly the same "[1, 4]" the existing test demands from fresh preferences.

The obvious way to get there is to copy the existing test and flip the boolean. That would duplicate roughly seventy lines of anonymous classes: the dialog factory, the CastManager with its twelve null arguments, the app id config and the five-method view. Copies like that drift apart the first time the presenter's constructor or the view interface changes. Instead, I turn the body of the existing test into a private static helper. It takes the preferences, whether a cast target is around, and the two expected count strings.

The existing test becomes a one-line call with fresh preferences, true, "[0, 0]" and "[1, 4]". Its checks stay exactly as they were, only phrased through parameters. The new test calls the helper twice on one AppPreferences instance: first with false, "[0, 0]" and "[0, 0]", then with true, "[0, 0]" and "[1, 4]".

Passing the preferences in, rather than building them inside the helper, is the point of the design. The second round must read what the first round stored, just as a real later app start reads the same stored preferences. The existing comment already makes that argument for the presenters within one round. I keep it and adjust its wording, because the preferences are now handed in rather than created on the spot. Each call still builds its own shown counter and its own FragmentActivity. So the second round's "[1, 4]" counts only what that round showed, and no dialog from the first round can leak into it.

I considered a mutable route manager instead: a single CastManager whose answer the test flips halfway through a round. That would test a different thing, a target appearing while a presenter is alive. The override of addRouteListener does nothing, so route changes never reach the presenter in this harness. Faking that path would mean guessing how the presenter reacts to a route event. Restarting with new presenters over the same preferences is the honest model of "later the user has a device". It relies only on the presenter reading hasOtherRoutes, which the existing comment already treats as what keeps a cast target available.

Inside the helper the CastManager subclass captures the parameter. That requires the parameter to be effectively final, and I also declare it final in the signature. The RouteListener type in the overridden listener methods still resolves, because it is referenced from inside a subclass of CastManager, exactly as today.

The preview-state view, the counting factory and the app id config stay where they are, inside the helper, unchanged. Only three things move. The prefs line leaves the helper body. The hasOtherRoutes answer becomes castTargetAround. The two assertEquals calls compare against plainShown and appIdShown.

Because the new test calls the helper twice, a bare assertEquals failure would not say which round broke. I give both assertions a message that names the stage, plain config or app id, and the castTargetAround value. A failure in the second round then reads differently from one in the first. This adds information and loosens nothing: the expected strings are compared exactly as before.

To make the inputs concrete, take the new test's first round. The routes answer false. The plain presenter's setView must give "[0, 0]". setView plus five refreshes plus a new presenter's setView with the app id must still give "[0, 0]": zero introductions and zero hints across seven chances. The second round on the same preferences gets routes that answer true, a fresh counter, and the identical sequence. It must end at "[1, 4]", the same totals the original test expects from brand-new preferences.

Suppose the presenter wrongly recorded the introduction as seen during the first round. The second round would then likely end at something like "[0, 4]" and fail with the castTargetAround: true message. Suppose it spent hint allowance while silent. The second count would fall below 4. Under the present lines neither mistake can be caught, because no test ever runs with hasOtherRoutes false.

Both tests still need @Config(application = Application.class), since the presenter runs alone on a plain Application rather than the app. The new test obtains that application through RuntimeEnvironment.getApplication() to build its preferences, before the helper sets up an activity. That order should not matter for SharedPreferences-backed storage, and probably does not under the lazy application loading. The helper keeps fetching the application itself for the resource provider.

Nothing else in the file is touched apart from the header comment. It currently describes only the cast-flow tests and their servers, so I add a sentence saying the onboarding tests run the presenter alone, with counting dialogs and a route manager that says whether a target is around. The javadoc of the existing onboarding test remains true as written. The new test gets its own javadoc stating the no-target expectation and the later full onboarding.

The helpers that other test classes call, loggedIn in particular, are untouched. Their callers compile and behave as before.

@@ -5,7 +5,10 @@
  * channel, opens the toolbar's cast dialog and picks a device by its listed name. Box state is
  * read and changed over HTTP with boxStatus and boxCommand, and the Cast side is read through
  * CastContext. The cast-flow tests end casting and stop their servers before their assertions, so
- * a failing check still leaves the phone route selected for the next test in the JVM.
+ * a failing check still leaves the phone route selected for the next test in the JVM. The
+ * onboarding tests need no servers: they run the onboarding presenter alone on a plain
+ * Application, with dialogs that only count their showing and a route manager that says whether a
+ * cast target is around.
  */
 package com.lanvonex.mobile;
 
@@ -574,6 +577,30 @@
     @Test
     @Config(application = Application.class)
     public void castOnboardingShowsOnceWithAChromecastAppId() throws Exception {
+        showOnboarding(new AppPreferences(RuntimeEnvironment.getApplication()), true, "[0, 0]", "[1, 4]");
+    }
+
+    /**
+     * With no Chromecast and no box around, the onboarding shows nothing even with an app id,
+     * however often the player asks; those starts use up neither the introduction nor any hint, so
+     * once a cast target appears the same stored preferences give the full introduction and the 4
+     * hints.
+     */
+    @Test
+    @Config(application = Application.class)
+    public void castOnboardingWaitsForACastTarget() throws Exception {
+        // One set of preferences for both rounds, as later app starts read the same stored ones.
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        showOnboarding(prefs, false, "[0, 0]", "[0, 0]");
+        showOnboarding(prefs, true, "[0, 0]", "[1, 4]");
+    }
+
+    /**
+     * One round of app starts over the given preferences: a presenter with the plain AppConfig must
+     * leave the counts of full introductions and short hints at plainShown; then setView, five
+     * refreshes and a later presenter's setView, all with an app id, must leave them at appIdShown.
+     */
+    private static void showOnboarding(AppPreferences prefs, final boolean castTargetAround, String plainShown, String appIdShown) throws Exception {
         // Overriding show counts each display without adding a real dialog fragment.
         final int[] shown = new int[2]; // full introduction, short hint
         EasycastDialogFactory dialogs = new EasycastDialogFactory() {
@@ -597,13 +624,13 @@
                 };
             }
         };
-        // A Chromecast or a box is around.
+        // A Chromecast or a box is around, or nothing is, as castTargetAround says.
         CastManager routes = new CastManager(null, null, null, null, null, null, null, null, null, null, null, null) {
-            // hasOtherRoutes returning true keeps a cast target available; the listener methods do
+            // hasOtherRoutes answers castTargetAround for the whole round; the listener methods do
             // nothing, so route changes never reach the presenter.
             @Override
             public boolean hasOtherRoutes() {
-                return true;
+                return castTargetAround;
             }
 
             @Override
@@ -624,9 +651,8 @@
         };
         Application app = RuntimeEnvironment.getApplication();
         FragmentManager fragments = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
-        // The same preferences go to every presenter below, as a later app start reads the same
+        // The given preferences go to every presenter below, as a later app start reads the same
         // stored preferences.
-        AppPreferences prefs = new AppPreferences(app);
         ResourceProvider text = new ResourceProvider(app.getResources(), null, null);
         // A view in preview state: not in full playback, not fully expanded, no top offset.
         EasycastOnboardingPresenter.OnboardingView player = new EasycastOnboardingPresenter.OnboardingView() {
@@ -655,19 +681,20 @@
             }
         };
 
-        // With the plain AppConfig, setView shows nothing.
+        // With the plain AppConfig, setView must leave the counts at plainShown.
         new EasycastOnboardingPresenter(dialogs, routes, fragments, new DelayedRunner(), prefs, text, new AppConfig()).setView(player);
-        assertEquals("[0, 0]", java.util.Arrays.toString(shown));
+        assertEquals("plain config, cast target around: " + castTargetAround, plainShown, java.util.Arrays.toString(shown));
 
         EasycastOnboardingPresenter onboarding = new EasycastOnboardingPresenter(dialogs, routes, fragments, new DelayedRunner(), prefs, text, withAppId);
         onboarding.setView(player);
         // setView and five refreshes give six chances to show. After the third presenter's setView
-        // the totals must still be one introduction and four hints, so both the hint limit and
-        // what is already shown hold across a new presenter.
+        // the totals must be appIdShown; with a cast target around that is one introduction and
+        // four hints, so both the hint limit and what is already shown hold across a new
+        // presenter.
         for (int i = 0; i < 5; i++) {
             onboarding.refresh();
         }
         new EasycastOnboardingPresenter(dialogs, routes, fragments, new DelayedRunner(), prefs, text, withAppId).setView(player);
-        assertEquals("[1, 4]", java.util.Arrays.toString(shown));
+        assertEquals("app id, cast target around: " + castTargetAround, appIdShown, java.util.Arrays.toString(shown));
     }
 }
